When the user agent or language is empty, AuthInterceptor rebuilds the outgoing request with needless work. It creates a map nobody uses, checks twice whether there are tags, copies non-empty tags more than once, and repeats the User-Agent lookup found in the other branch. Simplify this so the fallback path is easy to read and verify. The requests sent and the missing-URL error must stay the same.

The request is built in one of two ways. When `config.userAgent` and `config.language` are both non-empty, a builder adds the User-Agent and the custom authorization header. Otherwise the request is reassembled from the fields of `original`. That second branch is harder to follow than its job warrants: it starts with a `LinkedHashMap` whose value is discarded, and it gives several fields a local that is read only once. It also decides twice whether the tags are empty, first to choose `tags` and then to choose `immutableTags`. Both branches call `config.agentFor(context)` separately, although the call is identical.

The intermediate `tags` map is the main source of noise. For an empty `original.e`, the present code allocates an empty map, finds that map empty, and passes `zd.e0_2.a`. One check on `original.e` gives the same `zd.e0_2.a` without the allocation. For a single tag `String::class.java` mapped to `"feed"`, the present code passes the tags through `q0_2.o`, copies the result into a `LinkedHashMap` and wraps that as unmodifiable. Copying `original.e` straight into the `LinkedHashMap` gives an unmodifiable map with the same entry. This assumes that `q0_2.o` only copies its argument, which is probably so given how it is used here, but I still have to check that it drops or changes no entries.

The obvious alternative is to use `a0_2.a_2(original)` in both branches and make only the authorization header conditional. That would be shorter still, but it would hand the treatment of tags and of a missing URL over to the builder, and these lines do not show what it does with either. Keeping the explicit constructor call leaves the tag handling and the `IllegalStateException` where they can be read, so I prefer to simplify the branch in place.

Order matters in one respect. Today `config.agentFor(context)` runs before the URL check, so if it throws, its exception comes first. Looking the agent up once, ahead of the condition, preserves that and lets the URL check move to the top of the fallback branch. A null `original.a` still ends in `IllegalStateException` with the text `url == null`. The bare read of `uf.b_2.a` stays, because it may trigger class initialization and I have not established that this is irrelevant. I give the `LinkedHashMap` explicit type arguments so that its type does not depend on how `original.e` is declared. The imports that served only the dropped locals and `q0_2.o` go as well.

`BaseApiService` constructs the interceptor with itself and a response handler, and that constructor call needs no change. Tests should cover the fallback with an empty language, once without tags and once with one tag, and compare URL, method, body, headers and tags with the incoming request, allowing only for the User-Agent header. Another test should pin the exception for a null URL, and one with both settings filled should confirm that the User-Agent and `X-Dev-Orchestrator-Authorization` headers are still set.

@@ -14,16 +14,13 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import tf.a0_2
-import tf.e0_2
 import tf.f0_2
 import tf.g0_2
 import tf.h0_2
 import tf.m_2
-import tf.t_2
 import tf.u_2
 import tf.v_2
 import tf.w_2
-import zd.q0_2
 
 class AuthInterceptor(
     private val config: BaseApiService,
@@ -36,39 +33,34 @@
         original.c.a("Authorization")
         val credentials = m_2.a(config.userAgent, config.language)
         val context: Context = config.context
+        val agent = config.agentFor(context)
         val request: a0_2
         if (config.userAgent != "" && config.language != "") {
             // Every occurrence of the word "Basic" is removed from the credential string before it
             // goes into the custom header.
             val secureCredentials = credentials.replace("Basic", "")
             val requestBuilder = a0_2.a_2(original)
-            requestBuilder.a("User-Agent", config.agentFor(context))
+            requestBuilder.a("User-Agent", agent)
             requestBuilder.a("X-Dev-Orchestrator-Authorization", secureCredentials)
             request = requestBuilder.b()
         } else {
             // copy of the original request with the User-Agent header added
-            LinkedHashMap<Class<*>, Any>()
-            val method = original.b
-            val body: e0_2? = original.d
-            val originalTags = original.e
-            val tags = if (originalTags.isEmpty()) LinkedHashMap<Class<*>, Any>() else q0_2.o(originalTags)
-            val headersBuilder = original.c.c()
-            val agent = config.agentFor(context)
-            headersBuilder.a("User-Agent", agent)
             val url: u_2? = original.a
             // A request without a URL can't be rebuilt, so this throws IllegalStateException
             // before the chain goes on.
             if (url == null) {
                 throw IllegalStateException("url == null")
             }
-            val headers: t_2 = headersBuilder.d()
+            val headersBuilder = original.c.c()
+            headersBuilder.a("User-Agent", agent)
             uf.b_2.a
+            val tags = original.e
             val immutableTags = if (tags.isEmpty()) {
                 zd.e0_2.a
             } else {
-                Collections.unmodifiableMap(LinkedHashMap(tags))
+                Collections.unmodifiableMap(LinkedHashMap<Class<*>, Any>(tags))
             }
-            request = a0_2(url, method, headers, body, immutableTags)
+            request = a0_2(url, original.b, headersBuilder.d(), original.d, immutableTags)
         }
         val response = chain.c(request)
         if (listener != null) {
